StyleRange's parcel reading is harder to follow and riskier to touch than it should be. Restoring start and end depends on two identical reads being evaluated in argument order, and only a comment in the writing method explains this. A slip there would silently swap the two positions. The creator also implements its interface without saying which type it creates. I want each restored value plainly tied to its field, the reading and writing order easy to compare, and the creator properly typed. The parcel layout, exceptions and everything callers use must stay exactly as they are.

The class writes itself to a Parcel as three values: the name of the style constant, then start, then end. Reading happens in StyleRangeCreator, where a single expression passes TextStyle.valueOf(parcel.readString()), parcel.readInt() and parcel.readInt() to the three-argument constructor. That is correct, because Java evaluates arguments from left to right, but nothing in the expression says which integer is which. To find out, I have to know the constructor's parameter order and match it against the writer.

The comment in writeToParcel shows the awkwardness. It has to explain that the two readInt calls in createFromParcel run in argument order to fill start and then end. So the writer documents an evaluation detail of a method in another class. If someone reorders the constructor parameters, both positions are still ints, the code still compiles, and the restored span is wrong with no error anywhere.

I want the read to be one assignment per field, which makes the order a matter of statements rather than arguments. A private constructor taking a Parcel does that: style from the string, start from the first int, end from the second. Each value is named at the point where it is read, and the three statements line up one for one with the three writes.

Two alternatives are close at hand. I could keep the read in createFromParcel and introduce local variables for the three values, but the reader would then still live in the creator, apart from the method it mirrors, and would repeat the names only to pass them on. I could also have the Parcel constructor delegate through this(...), but that brings back the same dependence on argument order that I am trying to remove. Assigning the fields directly is the shortest form that actually fixes the point.

Once the read is a constructor, the writer belongs right beside it, so I move writeToParcel directly below, and describeContents with it, since it serves the same interface. The comment inside the writer shrinks to the one rule that matters: the order must match the constructor above. The warning about renamed constants moves to the reader, because that is where valueOf is called and where the failure would surface. The header comment gains the layout itself, so the format is stated once in words.

The creator then has a single job, which is to check its argument and construct the object. I keep the null check there with the same parameter name, "parcel", so a null argument fails in the same place with the same message as today. I also give the interface its type argument. At present StyleRangeCreator implements the raw Parcelable.Creator, even though its createFromParcel already declares StyleRange as the return type, so the parameterised form only states what is already true and lets the compiler check it. The class keeps its name and stays public and static, since other code may refer to it.

Take a parcel holding a style name, then 3, then 8, and suppose the name is BOLD and TextStyle defines it. Today the expression evaluates valueOf("BOLD"), then reads 3, then reads 8, and calls the constructor with BOLD, 3, 8. With the new constructor, style becomes BOLD, start becomes 3 and end becomes 8, after the same three reads in the same order. The parcel is left at the same position too, which matters because FormattedText reads its StyleRange entries from a parcel through CREATOR.createFromParcel, and probably has more data following them.

Now take a parcel whose name is one that TextStyle does not define, followed by 3 and 8. Today valueOf throws IllegalArgumentException before either int is read. In the new constructor the style assignment comes first, so the same exception is thrown at the same point, again with both ints unread. A null string likewise still reaches valueOf and fails there with a NullPointerException. Since valueOf either returns a constant or throws, the Parcel constructor needs no separate null check on the style.

For callers nothing changes. The text mapper, the payment composable and the formatted text parser build instances directly, and the parser passes a style and two ints to the three-argument constructor, which I leave alone. The Parcel constructor is private, so it adds nothing to the public surface, and its single Parcel parameter cannot be confused with the three-argument form. The written bytes are the same because the three write calls and their order are the same, so data parcelled before this change restores as it did.

A test should pin the round trip with start and end deliberately different, for example 3 and 8, because equal values would hide a swap. It should write an instance, rewind the parcel, read it back through the creator and compare all three fields. Writing two instances back to back and reading both would also confirm that each read consumes exactly what one write produced. A third case, with a hand-written unknown style name, should expect IllegalArgumentException. These need a working Parcel, so they probably belong with the device tests or whatever Android test environment the project already has.

@@ -1,7 +1,8 @@
 /*
  * Marks a span between two integer positions with one TextStyle, as an immutable Parcelable value.
  * Equality and hashing cover the style and both positions, and the style crosses a Parcel as its
- * constant name.
+ * constant name. The Parcel layout is the style name, then start, then end; the private Parcel
+ * constructor reads it and writeToParcel writes it.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.order;
 
@@ -29,6 +30,31 @@
         this.end = end;
     }
 
+    /**
+     * Reads back what writeToParcel stores, one field per statement. A name that TextStyle does
+     * not define makes valueOf throw, so renaming a constant breaks restoring parcels written
+     * with the old name.
+     */
+    private StyleRange(Parcel in) {
+        this.style = TextStyle.valueOf(in.readString());
+        this.start = in.readInt();
+        this.end = in.readInt();
+    }
+
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "dest");
+        // The order style, start, end must match the Parcel constructor above.
+        out.writeString(this.style.name());
+        out.writeInt(this.start);
+        out.writeInt(this.end);
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
     public final int getEnd() {
         return this.end;
     }
@@ -39,11 +65,6 @@
 
     public final TextStyle getStyle() {
         return this.style;
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
     }
 
     public boolean equals(Object other) {
@@ -69,23 +90,14 @@
         return "StyleRange(style=" + textStyle + ", start=" + startIndex + ", end=" + this.end + ")";
     }
 
-    @Override
-    public final void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "dest");
-        // The write order style, start, end must match createFromParcel, where the two readInt
-        // calls run in argument order to fill start, then end.
-        out.writeString(this.style.name());
-        out.writeInt(this.start);
-        out.writeInt(this.end);
-    }
-
-    public static final class StyleRangeCreator implements Parcelable.Creator {
+    /**
+     * Hands parcels to the private Parcel constructor, which knows the layout.
+     */
+    public static final class StyleRangeCreator implements Parcelable.Creator<StyleRange> {
         @Override
         public final StyleRange createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A name that TextStyle does not define makes valueOf throw, so renaming a constant
-            // breaks restoring parcels written with the old name.
-            return new StyleRange(TextStyle.valueOf(parcel.readString()), parcel.readInt(), parcel.readInt());
+            return new StyleRange(parcel);
         }
 
         @Override
